On the parent-store product picker, tapping Select All and then unticking one product shrinks the choice to the products on pages already loaded. Pages loaded later arrive unticked, and the import silently leaves out everything the user has not scrolled to. Unticking after Select All should mean "everything except these": later pages arrive ticked, the title shows when more products belong to the selection than it counts, and Import brings in all matching products but the unticked ones. If the rest of the list cannot be loaded, report the error and import nothing.

The cause sits in `unSelect`. It removes the product from `selectedProducts` and sets `isSelectedAll` to false, and its comment spells out the consequence: import then sends explicit itemids, and new pages are no longer auto-selected. `selectedProducts` can only hold products from pages that have been loaded, so one untick turns "the whole group" into "whatever has been scrolled past". Nothing on the screen tells the user that this happened.

An example shows the size of the loss. Take a group with three pages: a1 and a2, then b1 and b2, then c1. With only the first page loaded, the user taps Select All and unticks a2. Today `selectedProducts` holds only a1, `isSelectedAll` is false, and the title counts "1". Import sends a1 alone, so b1, b2 and c1 are dropped, although the user only rejected a2.

What is missing is a memory of what was rejected. I keep a set of item ids, `excludedItemIds`, which `unSelect` fills when it leaves select-all mode or when earlier exclusions already exist. A non-empty set means "all except these". `isSelectedAll` keeps its strict meaning of everything without exception, so the code that reads it, including the part of import that omits itemids, stays correct.

The shortest solution on paper would be to send the exclusions to the server next to the group and filters. Nothing in this code suggests that the import request accepts such a field, and I do not want to rest the feature on a guess about the protocol. Explicit itemids are already an accepted form, so I build the full list on the client and send it in that form.

Building the full list means fetching the pages that have not arrived yet. I could do that as soon as the user unticks a product, but that costs requests for people who go on browsing or leave. I do it when Import is tapped. The import shows the loading state, requests page after page through the existing `onLoadProducts`, and goes out once the last page is in. The extra rows are simply appended, as they would be after scrolling.

Whether anything remains to be fetched has to be read from `mCursor`, not from `hasMoreData`. `onLoadProducts` clears `hasMoreData` before every request, so it is also false while a page is in flight and after a failed one. `mCursor` only changes when a good response arrives or the screen resets. A non-empty cursor therefore reliably says that more pages exist, and `hasUnloadedSelection` combines it with a non-empty exclusion set.

An import can also be tapped while a scroll-triggered page is still on its way. Starting another request at that moment would fetch the same cursor twice and show duplicate rows. A flag, `isLoadingPage`, covers this: if a request is running, the import only marks itself as pending, and the response to that request carries it on. Otherwise it starts the next page itself. `offset` is raised before each of these requests, because `setCells` replaces the rows when `offset` is 0.

Failure must not lead to a partial import, since that is the very problem being solved. Errors reach the screen in two ways, through `onError` and through a `throwable` carried inside `onNext`. Both now end the pending import and hide the loading state before the message dialog appears. The selection and the cursor survive, so tapping Import again resumes from the page that failed. Today, paging stops after such an error because `hasMoreData` stays false. That remains true for scrolling.

With the new lines, the same example runs differently. Unticking a2 leaves a1 in the list and a2 in the exclusion set, and the title counts "1+" because the cursor is not empty. Import loads b1 and b2, then c1, adds all three to `selectedProducts`, and sends a1, b1, b2 and c1. If the group had only the first page, the cursor would be empty, the title would count "1", and Import would go out at once, as it does now.

The plus sign matters because a bare count would now be misleading: "1 selected" followed by an import of four products would surprise anyone. The count goes into the translated string as text, so appending a character needs no new resource. `onConfirmCell` does not refresh the title today, so I make it do so while exclusions exist. The number then grows with each page, and the plus disappears when the last one arrives.

Moving back out of the state needs some care. Re-ticking the last excluded product leaves nothing rejected, so `select` restores select-all mode, and the select-all label and title follow. Unticking every loaded product leaves nothing chosen, and it would be odd if the next page then arrived ticked, so `unSelect` clears the exclusions once the list is empty. The Select All button and a filter change both start from a cleared list, so both clear the exclusions too. After a filter change the new rows then arrive unticked, as they do today after an untick.

There is one mismatch to settle as well. Exclusions are recorded by id, while `unSelect` removes a single entry by object equality and `select` appends without a duplicate check. A product that is in the list twice would survive one untick and still be sent. I make `unSelect` remove every entry with that `itemId`. In that case the count drops by two rather than one, which is the right number for a product the user has rejected.

The tracking event should still be sent once per import. The wait for further pages is therefore a separate branch of `importItemFromParent`, ahead of the one that calls `setTrackEvent`, and the method runs again when all pages are loaded. I hide the loading state just before that second run, because the import probably shows its own and I do not want to rely on nested calls being counted. Two things still have to be checked outside this change: that the loading state blocks touches on the list, and that a long itemids value is acceptable for a large group.

A test should pin down the three-page example, with the final ids a1, b1, b2 and c1 and exactly one import call. It should also cover an import tapped during a running page load, which must request each cursor only once, and a failure on the second page, which must show the error and send nothing. Re-ticking a2 should bring back the select-all title. The filter screen starts this activity through its usual extras, and neither those nor the signatures of `select` and `unSelect` change, so existing callers are unaffected.

@@ -37,8 +37,8 @@
 class MultiSelectParentProductActivity: BasicActivity() {
 
     /**
-     * Products chosen across all loaded pages. Page loads match entries by itemId, but unSelect
-     * removes them by object equality.
+     * Products chosen across all loaded pages. Page loads and unSelect both match entries by
+     * itemId.
      */
     private val selectedProducts = mutableListOf<ProductModel>()
     /**
@@ -46,6 +46,19 @@
      * itemids.
      */
     private var isSelectedAll = false
+    /**
+     * Item ids unticked after select-all. While not empty, the selection means "all except these":
+     * isSelectedAll is false, but newly loaded pages are still selected apart from these ids.
+     */
+    private val excludedItemIds = mutableSetOf<String>()
+    /**
+     * True from the start of a page request until its response or error arrives.
+     */
+    private var isLoadingPage = false
+    /**
+     * True while an import waits for the remaining pages to be loaded.
+     */
+    private var isImportPending = false
     private var mGroupName = ""
     private var mCategoryKey: String = ""
     private var mCatSelectedIndex: Int = 0
@@ -146,7 +159,8 @@
         refreshBaseView.recyclerView.useLinearVerticalMode()
         refreshBaseView.setUpCustomerEmptyView(R.layout.cell_empty_search_result)
         refreshBaseView.isHiddenLoadingStatus(true)
-        // Pull-to-refresh is off, so new pages arrive only through load-more or a filter change.
+        // Pull-to-refresh is off, so new pages arrive only through load-more, a filter change or
+        // an import that needs the remaining pages.
         refreshBaseView.onRefreshEnabled(false)
 
         onLoadProducts()
@@ -242,18 +256,23 @@
         filter["hits"] = pageLoadSize.toString()
         filter["cursor"] = mCursor
         hasMoreData = false
+        isLoadingPage = true
 
         refreshBaseView.isHiddenLoadingStatus(false)
         val observable = RxServiceFactory.shared.onGroupSearchProduct(mGroupName, filter)
         observable.subscribeBy(
             onError = {
+                isLoadingPage = false
+                endPendingImport()
                 refreshBaseView.isHiddenLoadingStatus()
                 it.message?.let { it1 -> showMessageDialog(it1) }
             },
             onNext = {
+                isLoadingPage = false
                 if (it.throwable != null) {
                     // An error carried inside onNext shows a dialog and leaves hasMoreData false,
-                    // so paging stops.
+                    // so paging by scrolling stops. A waiting import is dropped, not sent in part.
+                    endPendingImport()
                     showMessageDialog(it.throwable?.message.orEmpty())
                 } else {
                     // An empty cursor marks the last page.
@@ -262,6 +281,7 @@
                     onConfirmCell(it.results)
                 }
                 refreshBaseView.isHiddenLoadingStatus()
+                continuePendingImport()
             }
         ).addTo()
     }
@@ -269,14 +289,15 @@
 
     private fun onConfirmCell(products: List<ProductModel>) {
         val cells = mutableListOf<ProductNewCell>()
-        // In select-all mode each product counts as selected and is added unless its itemId is
-        // already stored. Otherwise a row is selected only if its itemId is already stored, so
-        // choices carry over when rows are rebuilt.
+        // In select-all mode, and for products not excluded from it, each product counts as
+        // selected and is added unless its itemId is already stored. Otherwise a row is selected
+        // only if its itemId is already stored, so choices carry over when rows are rebuilt.
         if (products.isNotEmpty()) {
             products.forEach {
                 var selected = false
 
-                if (isSelectedAll) {
+                if (isSelectedAll ||
+                    (excludedItemIds.isNotEmpty() && it.itemId !in excludedItemIds)) {
                     if (selectedProducts.filter { item -> item.itemId == it.itemId }.isEmpty()) {
                         selectedProducts.add(it)
                     }
@@ -318,12 +339,16 @@
         // when no rows are left.
         refreshBaseView.setCells(cells, offset == 0)
         refreshBaseView.checkAndShowEmptyView()
+
+        // The page may have added products to an "all except" selection, so the count changes.
+        if (excludedItemIds.isNotEmpty()) updateToolbarTitle()
     }
 
     private fun reset() {
         // isSelectedAll is not cleared here, so the next load is auto-selected when select-all is
         // on.
         selectedProducts.clear()
+        excludedItemIds.clear()
         updateActionButtons()
         updateToolbarTitle()
 
@@ -335,13 +360,15 @@
 
     private fun updateToolbarTitle() {
         // Example: three selected outside select-all mode injects "3" as the count placeholder
-        // into the selected-count string.
+        // into the selected-count string, or "3+" when pages not loaded yet also belong to the
+        // selection.
         if (selectedProducts.size > 0) {
             if (isSelectedAll) {
                 toolbar.setTitle(R.string.TXT_APP_Selected_All)
             } else {
                 val title = getString(R.string.TXT_MULTIPLE_SELECT_SELECTED)
-                val message = title.inject(hashMapOf("count" to selectedProducts.size.toString()))
+                val count = selectedProducts.size.toString() + if (hasUnloadedSelection()) "+" else ""
+                val message = title.inject(hashMapOf("count" to count))
                 toolbar.setTitle(message)
             }
         } else {
@@ -372,23 +399,35 @@
     }
 
     fun select(product: ProductModel){
-        // Appends with no duplicate check and leaves isSelectedAll as it is.
+        // Appends with no duplicate check. Ticking the last excluded product again restores
+        // select-all mode.
         selectedProducts.add(product)
+        if (excludedItemIds.remove(product.itemId) && excludedItemIds.isEmpty()) {
+            isSelectedAll = true
+            setToolbarRightTextView()
+        }
         updateToolbarTitle()
     }
 
     fun unSelect(product: ProductModel) {
-        selectedProducts.remove(product)
-        // Removing any product leaves select-all mode, so import then sends explicit itemids and
-        // new pages are no longer auto-selected.
+        selectedProducts.removeAll { it.itemId == product.itemId }
+        // Removing a product in select-all mode turns the selection into "all except": import then
+        // sends explicit itemids, and new pages are still selected apart from the excluded ids.
+        if (isSelectedAll || excludedItemIds.isNotEmpty()) {
+            excludedItemIds.add(product.itemId)
+        }
         isSelectedAll = false
+
+        // With nothing left selected, new pages must not arrive selected.
+        if (selectedProducts.isEmpty()) excludedItemIds.clear()
 
         updateToolbarTitle()
         setToolbarRightTextView()
     }
 
     private fun onHandleSelectAction() {
-        // The list is rebuilt from scratch each time.
+        // The list is rebuilt from scratch each time, without any exclusions.
+        excludedItemIds.clear()
         selectedProducts.clear()
 
         if (!isSelectedAll) {
@@ -417,9 +456,45 @@
         updateToolbarTitle()
     }
 
+    /**
+     * True when the selection is "all except" and some of its pages are not loaded yet. mCursor is
+     * used because hasMoreData is also false during a request and after a failed one.
+     */
+    private fun hasUnloadedSelection(): Boolean =
+        excludedItemIds.isNotEmpty() && mCursor.isNotEmpty()
+
+    private fun loadNextPage() {
+        offset += 1
+        onLoadProducts()
+    }
+
+    private fun continuePendingImport() {
+        if (!isImportPending) return
+
+        if (mCursor.isNotEmpty()) {
+            loadNextPage()
+        } else {
+            endPendingImport()
+            importItemFromParent()
+        }
+    }
+
+    private fun endPendingImport() {
+        if (!isImportPending) return
+
+        isImportPending = false
+        hideLoading()
+    }
+
     private fun importItemFromParent() {
         if (selectedProducts.isEmpty()) {
             showMessageDialog(R.string.TXT_MULTIPLE_SELECT_NO_SELECTION_ERROR)
+        } else if (hasUnloadedSelection()) {
+            // Explicit itemids need every page, so the import waits until the last one is loaded.
+            // A request already running carries the import on when its response arrives.
+            showLoading()
+            isImportPending = true
+            if (!isLoadingPage) loadNextPage()
         } else {
             setTrackEvent("ImportFromParentStore_$mGroupName", "Item")
 
